The element tests only leave the transform screen by pressing Confirm. Nothing checks what happens when the user backs out instead. A drag made there should then be thrown away, and the frame's position, size, angle and drawing should stay as they were. A regression that applied the edit anyway, or changed the frame in place while the screen was open, would go unnoticed.

Please add a case for leaving the transform screen with back. Also make the confirm case check that the screen really finishes with an OK result. Steps both cases share should not be written out twice.

Today the frame test reaches the transform screen by clicking `btnMoveAndTransform` and reading the started intent. It asserts the intent targets `ObjectTransformActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, finds its `PageSurfaceView`, and settles until `renderer(surface)` is non-null. It then sends four raw `MotionEvent`s: down at the frame's point, moves at +10 and +20, and up at +20. After that it clicks `R.id.confirm`, asserts `isFinishing()`, and hands `getResultIntent()` to `result(Activity.RESULT_OK, ...)`. The check is that the frame's y grew. That covers the happy path and nothing else.

That leaves two gaps. The first is the cancelled path. Nothing checks that leaving the transform screen without confirming leaves the frame alone. There are two plausible ways to break this. The editor could apply whatever intent comes back regardless of the result code. Or the transform screen could mutate the same frame object it was given, if the frame is not copied through the intent, so the drag shows up even with no result applied. A cancelled case catches both, because it compares the frame and the drawn output before and after.

The second gap is in the confirm path. It never asserts the result code the activity set. It passes `Activity.RESULT_OK` to `result` itself, so the test would still pass if the transform screen finished with a cancelled code, even though the real editor would then ignore the change. Reading `shadowOf(transform.get()).getResultCode()` and asserting it equals `Activity.RESULT_OK` closes that gap. It loosens nothing that is checked today.

The new case needs the same setup as the confirm path: open the screen, wait for the renderer, and drag on the surface. Copying that block would put about a dozen identical lines in two places. So I pull out two private helpers. `openTransform()` does the click, checks the intent's class name, builds the activity, finds the surface and settles on `renderer(surface) != null`, then returns the controller. `dragDown(surface, x, y, distance)` sends down, a move at half the distance, a move at the full distance, and up at the end point. It uses the same event times, 0, 10, 20 and 30, as the current lines.

With distance 20 the events come out exactly as they do today. A point at (100, 200) gives down at (100, 200), moves at (100, 210) and (100, 220), and up at (100, 220). Those are the values the hand-written calls produce, so the confirm case behaves as before. It still asserts `f(frame.getY()) > y1`, and the comment above the drag shrinks to say it is one downward drag of 20 pixels.

I keep `dragDown` to vertical movement on purpose. Both callers drag down, and a general two-axis version would add parameters that nobody passes. The editor-page `drag` helper from the base class works on the editor's view, not on the transform surface, so it cannot be reused here. `openTransform` is declared `throws Exception` because it calls the base helpers `click`, `started` and `settle`, which the test methods already call from methods declared that way.

The new test is `backingOutOfTheTransformScreenKeepsTheFrame`. It adds a photo frame with `addPhotoFrame()` and then makes the same taps the first test makes: the template frame, then the added one. Tapping an empty frame may also start the picker, and the first test's use of `started()` works after that exact sequence, so I repeat it rather than invent a new one. It asserts the frame is `BookEditor.currentSelectDrawTag` and that `btnMoveAndTransform` is shown, because the user-custom frame is what makes the button available. It then records x and y as floats, width and angle as their raw strings, and `drawn()`.

Next it opens the screen through `openTransform()`, drags 20 pixels down on the frame, and calls `onBackPressed()` on the activity instead of clicking confirm. It asserts the activity is finishing and that its result code is not `RESULT_OK`. It then delivers `Activity.RESULT_CANCELED` with whatever result intent the shadow holds, possibly null, which is what the editor would receive. After that it checks x and y within 0.01, width and angle by exact string equality, and that `drawn()` equals the earlier record.

I compare width and angle as strings because nothing should have touched them. An exact match is stricter than a tolerance and still correct, since the frame object only changes if something writes to it. Position gets the same 0.01 tolerance the first test already uses for x, because the frame's stored x and y are the numbers the drag would move.

There are edge cases to think about. If the editor's result handling reads extras without checking the result code, passing a null intent would throw. That would be a genuine failure of the cancelled path, not a test artefact, so I pass the shadow's result intent unchanged. If `onBackPressed` on this activity turned out to confirm, the not-OK assertion would say so directly instead of failing later on a coordinate. I leave out any claim about selection after cancelling, since the code here does not show what the editor does with it.

Apart from the new test, the comments need updating. The class comment lists "the transform screen" among the covered behaviours, and I reword it to say the screen is covered both confirmed and left with back. The renderer comment's remark that callers wait on it stays true, because `openTransform` is now the caller that waits.

Nothing outside this class changes. `find` and `renderer` keep their names, signatures and behaviour, so the other editor tests that call `EditorElementTest.find(...)` still compile and get the same views. No new imports are needed: `Activity`, `Intent`, `MotionEvent`, `ActivityController`, `Robolectric` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers what the editor does with a single element on the current page: selecting it by tapping,
- * dragging it, using its zoom and rotate handles, and the transform screen. It also covers
- * layering and deleting, adding text, icons and photos, and editing a text's words, alignment and
+ * dragging it, using its zoom and rotate handles, and the transform screen, both confirmed and
+ * left with back. It also covers layering and deleting, adding text, icons and photos, and
+ * editing a text's words, alignment and
  * size. The tests act through EditorTestBase's helpers and then check the page's draw tags,
  * BookEditor.currentSelectDrawTag and the drawn output. renderer and find are package-level
  * helpers that the other editor tests also call.
@@ -115,25 +116,17 @@
 
         // the transform screen, from the photo menu
         assertTrue(editor.findViewById(R.id.btnMoveAndTransform).isShown());
-        click(R.id.btnMoveAndTransform);
-        Intent intent = started();
-        assertEquals(ObjectTransformActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ObjectTransformActivity> transform = Robolectric.buildActivity(ObjectTransformActivity.class, intent).setup();
+        ActivityController<ObjectTransformActivity> transform = openTransform();
         PageSurfaceView surface = find(transform.get().getWindow().getDecorView(), PageSurfaceView.class);
-        // The transform screen's surface sets its renderer later, so the test waits until the
-        // reflected field is non-null.
-        settle(() -> renderer(surface) != null);
         float y1 = f(frame.getY());
         at = onView(renderer(surface), frame);
-        // A down event, two moves of 10 pixels each and an up event 20 pixels lower make one
-        // downward drag, so the frame's y must grow.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0], at[1] + 10, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, at[0], at[1] + 20, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, at[0], at[1] + 20, 0));
+        // One downward drag of 20 pixels, so the frame's y must grow.
+        dragDown(surface, at[0], at[1], 20);
         transform.get().findViewById(R.id.confirm).performClick();
-        // Confirm finishes the transform screen, and its result intent is what the editor applies.
+        // Confirm finishes the transform screen with an OK result, and its result intent is what
+        // the editor applies.
         assertTrue(transform.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(transform.get()).getResultCode());
         result(Activity.RESULT_OK, shadowOf(transform.get()).getResultIntent());
         assertTrue(f(frame.getY()) > y1);
 
@@ -148,6 +141,40 @@
         // pageTag() is read again here, so the check uses whatever list the page holds after
         // removal.
         assertFalse(pageTag().getDrawTags().contains(frame));
+    }
+
+    @Test
+    public void backingOutOfTheTransformScreenKeepsTheFrame() throws Exception {
+        ImageFrameTag frame = addPhotoFrame();
+        // The same taps as in the test above: the template frame, then the added one, so the
+        // added frame ends up selected with its photo menu showing.
+        tap(book.getCurrentPage().getImageFrameList().get(0));
+        tap(frame);
+        assertSame(frame, BookEditor.currentSelectDrawTag);
+        assertTrue(editor.findViewById(R.id.btnMoveAndTransform).isShown());
+        float x0 = f(frame.getX());
+        float y0 = f(frame.getY());
+        String width = frame.getWidth();
+        String angle = frame.getAngle();
+        String before = drawn();
+
+        ActivityController<ObjectTransformActivity> transform = openTransform();
+        PageSurfaceView surface = find(transform.get().getWindow().getDecorView(), PageSurfaceView.class);
+        float[] at = onView(renderer(surface), frame);
+        dragDown(surface, at[0], at[1], 20);
+        // Back instead of confirm: the screen finishes without an OK result, and the editor gets
+        // that cancelled result.
+        transform.get().onBackPressed();
+        assertTrue(transform.get().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(transform.get()).getResultCode());
+        result(Activity.RESULT_CANCELED, shadowOf(transform.get()).getResultIntent());
+        // The drag made on the transform screen is dropped: position, size, angle and the drawn
+        // page all stay as they were.
+        assertEquals(x0, f(frame.getX()), 0.01f);
+        assertEquals(y0, f(frame.getY()), 0.01f);
+        assertEquals(width, frame.getWidth());
+        assertEquals(angle, frame.getAngle());
+        assertEquals(before, drawn());
     }
 
     @Test
@@ -265,6 +292,32 @@
     }
 
     /**
+     * Opens the transform screen from the selected frame's photo menu and waits until its surface
+     * has a renderer. The surface sets its renderer later, so the wait is on the reflected field
+     * becoming non-null.
+     */
+    private ActivityController<ObjectTransformActivity> openTransform() throws Exception {
+        click(R.id.btnMoveAndTransform);
+        Intent intent = started();
+        assertEquals(ObjectTransformActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ObjectTransformActivity> transform = Robolectric.buildActivity(ObjectTransformActivity.class, intent).setup();
+        PageSurfaceView surface = find(transform.get().getWindow().getDecorView(), PageSurfaceView.class);
+        settle(() -> renderer(surface) != null);
+        return transform;
+    }
+
+    /**
+     * Drags straight down on a surface from (x, y) by the given distance: a down event, a move at
+     * half the distance, a move at the full distance and an up event at the end point.
+     */
+    private static void dragDown(PageSurfaceView surface, float x, float y, float distance) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + distance / 2, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + distance, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
+    /**
      * Reads the private field "page" of a PageSurfaceView by reflection. A missing or renamed
      * field becomes an AssertionError, so the calling test fails. It returns null until the
      * surface has set its renderer, which is why callers wait on it.
